Let a dialog built with the Builder close itself when one of its buttons is pressed, as an opt-in choice. Today every button listener has to dismiss the dialog on its own, and a button given text but no listener shows up and does nothing when tapped, so a plain "Cancel" still needs a handler. Dialogs that don't ask for this must behave exactly as now.

In create(), a button with text gets a click handler only when its listener is non-null, and that handler does one thing: it forwards the click to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in it closes the dialog. A caller who wants the usual confirm-box behaviour has to write a dismiss call into each listener, and a caller who passes null for a simple "Cancel" gets a visible button with no handler at all. The comment beside the positive button already admits both points.

I want this to be a choice recorded on the Builder, off by default. Dismissing unconditionally would be simpler, but many activities build dialogs through this Builder, and some listeners probably keep the dialog open on purpose, for instance to validate input or show progress. Those must not change. One flag for both buttons seems enough; a flag per button would add surface without a clear need, and a listener that has to keep the dialog open can stay with the default.

The flag affects two decisions per button. The handler must now be attached when there is a listener or when the flag is on, otherwise the button without a listener would stay dead. Inside the handler, the listener has to be checked for null before it is called, since a handler can now exist without one. The listener runs first and the dismissal follows, so the listener still receives a showing dialog and can read from it. If a listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores it when it is no longer showing.

Take setNegativeButton("Cancel", null). Under the present lines negativeButtonClickListener is null, the condition is false, and a tap does nothing. With the flag on, the condition holds, the handler skips the null listener and dismisses the dialog. With the flag left at false, the condition is false again and the tap still does nothing. For a positive button with a real listener and the flag on, the listener gets BUTTON_POSITIVE once and then the dialog closes; with the flag off it gets the same call and the dialog stays open.

The handlers read the flag from the Builder at click time, just as they read the listener fields. Turning it on after create() therefore cannot help a button that got no handler, so the setter's comment should say to call it before create(). The comment by the positive button also needs rewording, since it would no longer be true in every case. Tests should pin down four things: the default leaves the dialog showing after a click, the option closes it for both buttons, a null listener with the option on closes it without an exception, and the listener is called before the dialog is dismissed.

@@ -70,8 +70,22 @@
 		 */
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
+		/**
+		 * Starts false, which leaves closing the dialog to the button listeners.
+		 */
+		private boolean mDismissOnButtonClick = false;
+
 		public Builder(Context pContext) {
 			this.mContext = pContext;
+		}
+
+		/**
+		 * Chooses whether pressing either button closes the dialog. The button's listener, if
+		 * there is one, runs first. Call this before create().
+		 */
+		public Builder setDismissOnButtonClick(boolean pDismiss) {
+			this.mDismissOnButtonClick = pDismiss;
+			return this;
 		}
 
 		public Builder setMessageWithoutTitle(int message) {
@@ -164,14 +178,19 @@
 
 			if (mPositiveButtonText != null) {
 				((Button) mMainLayout.findViewById(R.id.widget_dialog_positiveBtn)).setText(mPositiveButtonText);
-				// If button text is set without a listener, the button shows but nothing is
-				// attached to it here. The handler does not dismiss the dialog, so the listener
-				// must do that itself if needed.
-				if (positiveButtonClickListener != null) {
+				// The handler dismisses the dialog only if mDismissOnButtonClick is set. Otherwise
+				// the listener must do that itself if needed, and a button with text but no
+				// listener shows with nothing attached to it here.
+				if (positiveButtonClickListener != null || mDismissOnButtonClick) {
 					((Button) mMainLayout.findViewById(R.id.widget_dialog_positiveBtn)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (mDismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -181,11 +200,16 @@
 
 			if (mNegativeButtonText != null) {
 				((Button) mMainLayout.findViewById(R.id.widget_dialog_negativeBtn)).setText(mNegativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || mDismissOnButtonClick) {
 					((Button) mMainLayout.findViewById(R.id.widget_dialog_negativeBtn)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (mDismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
